The payout barcode screen always shows the subtitle line and the included barcode header, even when there is nothing to put in them. If the model's label is null or empty, the subtitle still occupies its place as a blank line. If the model holds no barcode, the header is still shown with a null model. Some screens want these empty parts to collapse instead. Callers need a way to turn that behaviour on and off. The default must stay as it is today, so that existing screens look the same.

Today the binding reads three values from the PayoutViewModel in executeBindings: the barcode model through getBarcode, the amount through getAmount and the label through getLabel. Each read is guarded by a mask over the pending dirty bits: 0x4d for the barcode chain, 0x4a for the amount and 0x58 for the label. The results are written to the views under the same masks. The barcode model goes to header.setViewModel, the amount to titleText and the label to subtitleText. Nothing in that pass ever touches visibility. Whatever the values are, both the subtitle and the header root stay as the layout inflated them.

That causes the gap. An empty label still produces a subtitle view that takes its space and shows nothing. A payout without a barcode still shows the item_barcode include, bound to a null model. The binding is already the place where these values are read, so it is the natural place to decide whether the two views should be shown. The decision has to be optional, because the task asks to keep today's look unless a caller opts in.

I give the binding a boolean option, collapseEmpty, which is false by default, plus a public setter and getter. The option is not wired into setVariable. Variable ids there follow the shared id scheme, and id 1 is the view model. A new id would mean changes outside this class, and a plain setter is enough for a screen that holds the binding. The only caller I know of constructs the binding through the public constructor. That path keeps working unchanged and simply gets the default.

The option needs its own dirty bit so that flipping it causes a pass. The bit map in the comment on dirtyFlags runs from 0x1 to 0x40, so the next free bit is 0x80. I document it there. The initial value of -1L already contains 0x80, and the constructor's invalidateAll replaces everything with 0x40, so nothing about start-up changes.

Visibility depends on the values, so I fold 0x80 into the read masks instead of giving visibility a separate mask. The barcode mask becomes 0xcd and the label mask becomes 0xd8. The outer guard that says some value must be read becomes 0xdf, which is still every bit except 0x20. The amount mask 0x4a stays as it is, because the amount line is not affected by the option. I considered a separate mask that only writes visibility. It would fire on 0x80 without the value having been read in that pass, and it would have to fall back to a stale or null value, which is exactly what the existing comment warns against. Tying the visibility write to the same mask as the value read keeps the rule intact: a view is written only when its value was just read.

Inside executeBindings I copy this.collapseEmpty into a local at the same point where this.viewModel is copied. The whole pass then sees one consistent value, even if the setter runs concurrently. The setter follows the style of setViewModel: it stores the field outside the lock, sets the bit under the lock and calls super.requestRebind. Two locals, headerVisibility and subtitleVisibility, start at View.VISIBLE. They switch to View.GONE only when the option is on and the value is missing. For the header, missing means itemsModel is null after the registration chain has run. That covers both a null view model and a barcode field that holds null. For the label, missing means mViewModelLabelGet is null or empty. I check emptiness with String.isEmpty, so no new import is needed.

The writes go next to the existing ones. Under 0xcd, after header.setViewModel, I set the visibility on header.getRoot(). Under 0xd8, after TextViewBindingAdapter.setText, I set the visibility on subtitleText. Because the locals default to VISIBLE, turning the option off again restores both views on the next pass. Nothing stays hidden from an earlier state.

An example with the option off and only the amount changed. The flags are 0x2. The outer guard 0xdf hits, 0xcd and 0xd8 miss, and 0x4a hits. Only the amount is re-read and written, and no visibility call happens. That is the same outcome as today with the old masks, where 0x4d and 0x58 missed. A second example: the option is turned on while the label is the empty string and the barcode field holds null. The flags become 0x80. Today there is no such bit, and the subtitle stays visible and blank while the header stays visible with a null model. With the new lines, 0xcd and 0xd8 both hit. The chain is re-read, itemsModel is null, so the header root gets GONE. The label reads as empty, so the subtitle gets GONE. The amount mask misses, so titleText is not touched.

Re-reading because of 0x80 also calls header.setViewModel and setText again with unchanged values. That is harmless. setViewModel on the header with the same model only marks it dirty. The text adapter probably skips the write when the text is equal, which is worth confirming. I accept that small cost rather than split the masks.

When the view model itself changes, bit 0x8 is still in all three masks: 0xcd, 0x4a and 0xd8. A new model therefore re-reads every value and re-evaluates both visibilities. I update the comment in setViewModel to name the new mask values. I also update the example comment above the outer guard, which quotes the old numbers.

hasPendingBindings needs no change, since it tests dirtyFlags against zero and 0x80 counts like any other bit. invalidateAll assigns 0x40, and 0x40 lies in both widened masks, so a full refresh also recomputes visibility. The change handlers only set their own bits and are untouched.

One layout consequence needs checking. The root is a ConstraintLayout, and a GONE child collapses to a point there. Any view constrained to the header or the subtitle will probably shift and use its gone margins. That is the point of collapsing, but the item_barcode include and the text views should still be looked at to confirm that the neighbours land where the design expects.

A test should pin down the following. With the default option, an empty label and a null barcode leave both views VISIBLE. Turning the option on with the same data makes both GONE after executePendingBindings. Turning it off makes both VISIBLE again. A non-empty label with the option on keeps the subtitle visible. Setting a barcode model into the field while the option is on brings the header back. An amount-only change never alters either visibility.

@@ -51,10 +51,16 @@
     private final ConstraintLayout rootLayout;
     /**
      * Bit map: 0x1 barcode field, 0x2 amount field, 0x4 barcode model, 0x8 view model, 0x10 label
-     * field, 0x20 header binding, 0x40 full refresh; every bit is set until the constructor's
-     * invalidateAll replaces the value with 0x40.
+     * field, 0x20 header binding, 0x40 full refresh, 0x80 collapse option; every bit is set until
+     * the constructor's invalidateAll replaces the value with 0x40.
      */
     private long dirtyFlags = -1L;
+    /**
+     * When true, the subtitle text view is hidden while the label is null or empty, and the
+     * included barcode header is hidden while there is no barcode model. Off by default, so the
+     * screen keeps both views visible unless a caller asks otherwise.
+     */
+    private boolean collapseEmpty;
 
 
     public BarcodeBinding3(DataBindingComponent bindingComponent, View root) {
@@ -172,13 +178,32 @@
         // storing, so later changes of the model reach onChangeViewModel.
         updateRegistration(3, viewModel);
         this.viewModel = viewModel;
-        // 0x8 lies in all three masks 0x4d, 0x4a and 0x58, so a new model re-reads every value on
+        // 0x8 lies in all three masks 0xcd, 0x4a and 0xd8, so a new model re-reads every value on
         // the next pass.
         synchronized (this) {
             dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Turns hiding of empty content on or off. With it on, the subtitle is set to GONE while the
+     * label is null or empty and the barcode header is set to GONE while the model holds no
+     * barcode; with it off, both are shown again. Takes effect on the next binding pass.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
+        // 0x80 lies in the barcode mask 0xcd and the label mask 0xd8, so both values are re-read
+        // and the two visibilities written again; the amount mask 0x4a is left alone.
+        synchronized (this) {
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmpty() {
+        return collapseEmpty;
     }
 
     //--------------------------
@@ -223,12 +248,18 @@
         String mViewModelAmountGet = null;
         String mViewModelLabelGet = null;
         PayoutViewModel viewModel = this.viewModel;
-
-        // 0x5f is every bit that needs a value read from the model, all but 0x20; example: only
-        // the amount field changed, flags 0x2, so 0x4d and 0x58 miss, 0x4a hits, and only the
-        // amount is re-read and shown.
-        if ((dirtyFlags & 0x5fL) != 0) {
-            if ((dirtyFlags & 0x4dL) != 0) {
+        // Read once, like the view model, so the whole pass sees one value of the option.
+        boolean collapseEmpty = this.collapseEmpty;
+        // Both start visible, so turning the option off shows the views again on the next pass.
+        int headerVisibility = View.VISIBLE;
+        int subtitleVisibility = View.VISIBLE;
+
+        // 0xdf is every bit that needs a value read from the model, all but 0x20; example: only
+        // the amount field changed, flags 0x2, so 0xcd and 0xd8 miss, 0x4a hits, and only the
+        // amount is re-read and shown. The option bit 0x80 joins the barcode and label masks,
+        // because their visibility depends on the value read there.
+        if ((dirtyFlags & 0xdfL) != 0) {
+            if ((dirtyFlags & 0xcdL) != 0) {
                 ObservableField<PayOutBarcodeViewModel> itemsModelItems = null;
                 if (viewModel != null) {
                     itemsModelItems = viewModel.getBarcode();
@@ -243,6 +274,10 @@
                     itemsModel = itemsModelItems.get();
                 }
                 updateRegistration(2, itemsModel);
+                // A null model here covers both a null view model and an empty barcode field.
+                if (collapseEmpty && itemsModel == null) {
+                    headerVisibility = View.GONE;
+                }
             }
             if ((dirtyFlags & 0x4aL) != 0) {
                 ObservableField<String> mViewModelAmount = null;
@@ -257,7 +292,7 @@
                     mViewModelAmountGet = mViewModelAmount.get();
                 }
             }
-            if ((dirtyFlags & 0x58L) != 0) {
+            if ((dirtyFlags & 0xd8L) != 0) {
                 ObservableField<String> mViewModelLabel = null;
                 if (viewModel != null) {
                     mViewModelLabel = viewModel.getLabel();
@@ -269,18 +304,23 @@
                 if (mViewModelLabel != null) {
                     mViewModelLabelGet = mViewModelLabel.get();
                 }
+                if (collapseEmpty && (mViewModelLabelGet == null || mViewModelLabelGet.isEmpty())) {
+                    subtitleVisibility = View.GONE;
+                }
             }
         }
         // These masks repeat the ones above, so a view is written only when its value was just
-        // read and null defaults never overwrite untouched text.
-        if ((dirtyFlags & 0x4dL) != 0) {
+        // read and null defaults never overwrite untouched text; the same holds for visibility.
+        if ((dirtyFlags & 0xcdL) != 0) {
             this.header.setViewModel(itemsModel);
+            this.header.getRoot().setVisibility(headerVisibility);
         }
         if ((dirtyFlags & 0x4aL) != 0) {
             TextViewBindingAdapter.setText(this.titleText, mViewModelAmountGet);
         }
-        if ((dirtyFlags & 0x58L) != 0) {
+        if ((dirtyFlags & 0xd8L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, mViewModelLabelGet);
+            this.subtitleText.setVisibility(subtitleVisibility);
         }
         // Runs the header's own pending bindings within this pass, after it has received its new
         // model.
